The attachment DTO's builder can fill in only the eight attachment fields. The tenant id, the history object and the updated flag cannot be set through it, so code that builds these DTOs has to stop the chain and call setters on each result. That is awkward in loops that reuse one builder for a list of attachments. The builder should also be able to carry these three values. A built DTO should only differ from what BaseDTO would leave when the caller actually asked for a value, and builders that don't use it should behave exactly as they do now.

The class has two ways to make an instance: the public no-arg constructor with setters, and a nested Builder whose with-methods fill a private staging copy that build() passes to a private constructor. That constructor calls super() and copies eight fields: attachmentId, problemId, attachmentName, attachment, path, attachedUser, time and attachedUserId. The three inherited values, updated, tenanatId and history, are never touched on that path. The comment above the tenant accessors says so directly: a built instance keeps whatever values BaseDTO gives them.

This matters because the attachment list is assembled through the builder. The service method that returns a list of these DTOs gets one Builder from builder() and probably reuses it for each row. Any caller that wants the tenant id or the history on the result has to build first and then call setTenanatId or setHistory on the object. That breaks the fluent style the builder exists for, and a missed setter call goes unnoticed.

The fix is to let the Builder stage the three inherited values as well, and have the private constructor apply them. The subclass already reads and writes updated, tenanatId and history directly as fields in its own setters, so the private constructor can assign them the same way with no new access path.

The subtle point is the default. I don't know what BaseDTO's no-arg constructor puts in these fields, and I shouldn't rely on it being null or false. If the constructor copied builder.tenanatId unconditionally, a builder that never mentions the tenant would overwrite whatever BaseDTO set with null. It would do the same to the updated flag with false. Every existing caller would quietly change. So each inherited value needs its own "was this requested" marker in the Builder: updatedSet, tenanatIdSet and historySet, all false at first. The constructor assigns an inherited field only when its marker is true.

I considered simpler alternatives. Boxing updated as a Boolean and treating null as "not set" would work for that one field. It does not work for tenanatId or history, where null is a value a caller may really want to pass, for example to clear a tenant BaseDTO filled in. Separate boolean markers handle all three the same way and keep withTenanatId(null) meaningful: it sets the field to null on purpose. I also considered a builder method that takes an existing DTO and copies everything from it. That is a different, broader feature than what is asked.

Example one: SdAttachmentMinDTO.builder().withAttachmentId(5).withAttachmentName("a.txt").build(). Today this gives attachmentId 5, attachmentName "a.txt", the other six own fields null, and updated, tenanatId and history as BaseDTO leaves them. With the new lines the result is identical, because none of the three markers is set and the constructor's new branches are all skipped. This is the case the service's existing call follows, and it must stay as it is.

Example two: builder().withAttachmentId(7).withTenanatId("t1").withUpdated(true).build(). Today this does not compile, since the Builder has no such methods, and the caller would have to write build() followed by two setter calls. With the new lines the result has attachmentId 7, tenanatId "t1" and updated true. History still keeps BaseDTO's value, because historySet stays false.

Reuse of one Builder needs some thought, because the Builder comment already promises that build() reads the fields at call time and that each DTO reflects the with-calls made so far. The markers follow the same rule. Once withTenanatId has been called, every later build() from that Builder carries that tenant, and the marker never resets. That is consistent with how the eight own fields already behave: a value set once sticks until it is overwritten. I document this in the Builder comment rather than add a reset method, which no caller needs.

Several comments become false and have to be fixed. The isUpdated comment says the flag holds whatever the last setUpdated call or BaseDTO left in it. The builder is now a third source, so it should mention that. The tenant and history comment states outright that the Builder path never sets them, and it needs rewording. The private constructor's comment says the inherited fields get no input from the builder, which stops being true. The builder() comment says a fresh Builder's fields all start null. The updated staging field is a primitive that starts false and the markers also start false, so that sentence needs to speak of unset rather than null. The Builder class comment says any field left unset stays null in the built DTO. That remains true for the eight own fields only. The inherited ones keep BaseDTO's values instead.

For the new with-methods I keep the existing naming exactly, including the misspelled tenanatId. The getter and setter on the DTO already use that spelling, so the builder should match rather than introduce a second spelling. The parameter types mirror the setters: boolean for updated, String for the tenant and Object for history. Each method returns this so it chains like the others.

Nothing else in the class changes. The eight existing with-methods, build(), builder(), the public constructor and all getters and setters keep their signatures and behaviour. The interface method and the service implementation compile unchanged and return the same DTOs. A test should check three things. First, a builder with none of the new calls produces a DTO whose updated, tenanatId and history equal those of a DTO made with the public no-arg constructor. Second, each new method individually overrides only its own field, and the other two still match the no-arg constructor's values. Third, calling the tenant method with null yields a null tenant even if BaseDTO's default is non-null. A fourth case should build twice from one Builder and check that a value set before the first build carries into the second.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Returns the inherited updated field. The setter below writes that same field, so the flag
-	 * holds whatever the last setUpdated call, or BaseDTO, left in it.
+	 * holds whatever the last setUpdated call, the Builder (when asked to), or BaseDTO left in it.
 	 */
 	@Override
 	public boolean isUpdated() {
@@ -73,8 +73,9 @@
 		this.updated = updated;
 	}
 	/**
-	 * Tenant id and history are also inherited fields. The Builder path never sets them, so a
-	 * built instance keeps whatever values BaseDTO gives them.
+	 * Tenant id and history are also inherited fields. The Builder sets them only when its
+	 * matching with-method was called; otherwise a built instance keeps whatever values BaseDTO
+	 * gives them.
 	 */
 	public String getTenanatId() {
 		
@@ -119,8 +120,9 @@
 	public SdAttachmentMinDTO() {}
 	
 	/**
-	 * Copies each of the eight builder fields. super() runs BaseDTO's no-arg constructor, so the
-	 * inherited fields get no input from the builder.
+	 * Copies each of the eight builder fields. super() runs BaseDTO's no-arg constructor first;
+	 * the inherited updated flag, tenant id and history are then overwritten only when the
+	 * builder was told to set them, so an untouched builder leaves BaseDTO's values in place.
 	 */
 	private SdAttachmentMinDTO(Builder builder) {
 		super();
@@ -132,10 +134,20 @@
 		this.attachedUser = builder.attachedUser;
 		this.time = builder.time;
 		this.attachedUserId = builder.attachedUserId;
-	}
-	
-	/**
-	 * Each call returns a fresh Builder whose fields all start null.
+		if (builder.updatedSet) {
+			this.updated = builder.updated;
+		}
+		if (builder.tenanatIdSet) {
+			this.tenanatId = builder.tenanatId;
+		}
+		if (builder.historySet) {
+			this.history = builder.history;
+		}
+	}
+	
+	/**
+	 * Each call returns a fresh Builder whose attachment fields all start null and whose
+	 * inherited updated flag, tenant id and history all start unset.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -143,9 +155,10 @@
 
 
 	/**
-	 * Mutable staging object, and any field left unset stays null in the built DTO. build() reads
-	 * the fields at call time, so one Builder can produce several DTOs, each reflecting the
-	 * with-calls made so far.
+	 * Mutable staging object. Any attachment field left unset stays null in the built DTO, while
+	 * an inherited field left unset keeps BaseDTO's value. build() reads the fields at call time,
+	 * so one Builder can produce several DTOs, each reflecting the with-calls made so far; once
+	 * an inherited field has been set it is applied to every later build.
 	 */
 	public static class Builder {
 
@@ -158,6 +171,13 @@
 		private String time;
 		private Integer attachedUserId;
 		
+		private boolean updated;
+		private boolean updatedSet;
+		private String tenanatId;
+		private boolean tenanatIdSet;
+		private Object history;
+		private boolean historySet;
+		
 		public Builder withAttachmentId(Integer attachmentId) {
 			this.attachmentId = attachmentId;
 			return this;
@@ -197,6 +217,24 @@
 			return this;
 		}
 		
+		public Builder withUpdated(boolean updated){
+			this.updated = updated;
+			this.updatedSet = true;
+			return this;
+		}
+
+		public Builder withTenanatId(String tenanatId){
+			this.tenanatId = tenanatId;
+			this.tenanatIdSet = true;
+			return this;
+		}
+
+		public Builder withHistory(Object history){
+			this.history = history;
+			this.historySet = true;
+			return this;
+		}
+		
 		public SdAttachmentMinDTO build() {
 			return new SdAttachmentMinDTO(this);
 		}
